The colour-picker test only checks Cancel when nothing has been stored yet. Nothing checks that cancelling a later, changed pick keeps the colour an earlier OK stored. A regression that writes the dragged colour on Cancel after a previous save would go unnoticed.

Today colorPickerPersistsOnOkOnly opens the watercolour dialog twice on fresh preferences. It drags, presses Cancel and asserts that prefs.contains("pref_watercolor") is false. Then it drags, presses OK and asserts that a non-zero colour other than pure blue is stored. The Cancel check can only catch a write into an empty store. If the preference kept its picked value and wrote it on any dismissal once a value already existed, or wrote on Cancel only when the key was present, that test would still pass. The case users actually hit, tweaking an existing colour and backing out, has no coverage.

I want a separate test rather than a third round appended to the existing one. The existing test reads as one story about the first save, and a failure in a new scenario should name itself. The new test stores a colour with OK and reads it back as stored, asserting it is non-zero so the baseline is real. It then reopens the dialog, drags along a different path and presses Cancel. It idles the main looper as the existing test does, so any posted work has run. Finally it asserts the stored int still equals the earlier value. For example, if OK stores some colour c, then under the present tests a Cancel that overwrote c with another colour passes unnoticed. Under the new test, prefs.getInt("pref_watercolor", 0) must still return c.

The second drag uses a different path, from (100, 100) to (120, 80) instead of (150, 150) to (100, 100), so an accidental write would more likely change the value. The assertion does not depend on the two colours actually differing. If they happened to match, the test would still be correct, only weaker.

That second path makes the drag helper's javadoc false, because it claims the drag always goes from (150, 150) to (100, 100). I am rewording it to describe the parameters instead. No other helper needs to change, since openColorDialog and indexOf already support reopening the dialog.

@@ -102,8 +102,8 @@
     }
 
     /**
-     * Down, move and up share one timestamp and meta state 0, dragging from (150, 150) to (100,
-     * 100) in picker coordinates.
+     * Down, move and up share one timestamp and meta state 0, dragging from (fromX, fromY) to (toX,
+     * toY) in picker coordinates.
      */
     private static void drag(ColorPickerView picker, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
@@ -135,4 +135,24 @@
         // The OK press must have stored a colour other than pure blue.
         assertNotEquals(android.graphics.Color.BLUE, picked);
     }
+
+    @Test
+    public void cancelKeepsPreviouslyStoredColor() {
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+
+        ColorPickerView picker = openColorDialog(settings);
+        drag(picker, 150, 150, 100, 100);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int stored = prefs.getInt("pref_watercolor", 0);
+        assertNotEquals(0, stored);
+
+        // A later, different drag that is cancelled must leave the colour stored by OK untouched.
+        picker = openColorDialog(settings);
+        drag(picker, 100, 100, 120, 80);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stored, prefs.getInt("pref_watercolor", 0));
+    }
 }
